Two-finger gestures on the zoomable container in the erase screen feel stuck. While two fingers are down, only the distance between them counts: sliding both fingers together does not move the image, so the user cannot zoom and reposition in one motion. Worse, once a pinch has started, lifting one finger leaves the remaining finger doing nothing until every finger is up and the user starts over. The view should follow the middle of a pinch as it slides. When fingers are lifted, the fingers still down should carry on the gesture smoothly, without the image jumping.

Today the listener has two modes, chosen by the pinching flag. ACTION_DOWN stores the raw position of the finger and panning follows its raw deltas. ACTION_POINTER_DOWN records the on-screen spacing of pointers 0 and 1 and the scale at that moment. It then switches to pinching. In pinching mode ACTION_MOVE only recomputes the scale from the spacing. Translation is never touched, and lastRawX/lastRawY are not updated. ACTION_POINTER_UP is not handled at all; it falls into the default branch. So pinching stays true until ACTION_UP or ACTION_CANCEL, and a single remaining finger produces MOVE events that fail the pointer-count check and do nothing.

That explains both complaints. Take two fingers at local (100,100) and (300,100) at scale 1, with the first finger's raw x at 500. If both slide 50 pixels right, the spacing stays 200, the scale stays 1 and the translation stays put, so the image does not follow. If instead one finger lifts during a pinch and the other moves 30 pixels, nothing happens at all. Simply clearing pinching on pointer-up would not fix the second case on its own. lastRawX still holds the position from before the pinch, so the first pan step would jump by however far the finger travelled meanwhile.

The fix is to track a screen point in both modes: the single finger when panning, the midpoint of the two fingers when pinching. lastRawX/lastRawY can hold whichever point is active. The catch is that getRawX() only gives the screen position of pointer index 0. I don't want to rely on per-pointer raw accessors that only newer platform levels have. Because the view is only scaled and translated, never rotated, a local delta maps to a screen delta by multiplying by the current scale. So pointer i sits at getRawX() + (getX(i) − getX(0)) × scaleX on screen. I can compute that with calls the file already makes. The same reasoning is behind the existing spacing × scaleX comparison, so it fits the file's approach. I compute the midpoint before applying the new scale, because the event's local coordinates were produced under the scale that is current when it arrives.

In the example, the midpoint starts at 500 + (200 − 100) × 1 = 600 and moves to 650, so the translation grows by 50 and the image follows. Since the view moves with the fingers, their local coordinates stay the same on the next event, which is what we want. Scaling still happens around the view's pivot, as before. The midpoint pan is added on top and does not replace it.

Setting up a pinch now has to happen both on pointer-down and on pointer-up, so I move it into one helper that takes the two pointer indices to use. It records the spacing, the start scale and the midpoint. spacing() gets the same two indices instead of hard-coding 0 and 1. On ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). If more than two pointers were down, I re-baseline the pinch on the first two others: indices 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, otherwise 0 and 1. After the event those become indices 0 and 1, which MOVE reads, so the scale does not jump. If exactly two were down, the remaining one is index 1 when 0 lifts and index 0 otherwise. I store its screen position as the pan anchor and clear pinching, so the 30 pixel move in the example now pans the view by 30.

That case body declares local variables, so I wrap it in braces to keep them from leaking into the rest of the switch. A third finger landing still re-baselines on 0 and 1, as it does today, which resets the anchor and prevents a jump. The startSpacing > 0 guard stays. When it fails, the midpoint is not updated, which matches skipping the whole step. The class comment has to describe the two-finger drag and the hand-off, and say where the other fingers' screen positions come from.

A test should check several things with synthetic events at a fixed scale. Two fingers moving in parallel must shift translation by exactly the midpoint delta and leave the scale alone. Lifting either finger of a pinch must make the next single-finger move pan by that finger's own delta. Lifting one of three fingers must give no jump in scale or translation. The public surface stays the same: the caller still attaches a new listener with no arguments.

@@ -5,8 +5,10 @@
 
 /**
  * Zoom and pan of the view it is set on: one finger drags it (translation), two fingers pinch it
- * (scale, kept between MIN_SCALE and MAX_SCALE). Touch coordinates are the view's own, so the
- * finger spacing is multiplied by the current scale to compare it on screen.
+ * (scale, kept between MIN_SCALE and MAX_SCALE) and drag it by the point midway between them.
+ * Lifting a finger hands the gesture on to the fingers that stay down, without a jump.
+ * Touch coordinates are the view's own, so the finger spacing is multiplied by the current scale
+ * to compare it on screen, and screen positions of other fingers are derived from the first one's.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f;
@@ -27,18 +29,23 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    startSpacing = spacing(event) * view.getScaleX();
-                    startScale = view.getScaleX();
-                    pinching = true;
+                    startPinch(view, event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
                     if (event.getPointerCount() >= 2 && startSpacing > 0) {
-                        float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        float current = view.getScaleX();
+                        float midX = (rawX(event, 0, current) + rawX(event, 1, current)) / 2;
+                        float midY = (rawY(event, 0, current) + rawY(event, 1, current)) / 2;
+                        float scale = startScale * spacing(event, 0, 1) * current / startSpacing;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setTranslationX(view.getTranslationX() + midX - lastRawX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastRawY);
+                        lastRawX = midX;
+                        lastRawY = midY;
                     }
                 } else {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastRawX);
@@ -47,6 +54,21 @@
                     lastRawY = event.getRawY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                } else {
+                    int remaining = lifted == 0 ? 1 : 0;
+                    float current = view.getScaleX();
+                    lastRawX = rawX(event, remaining, current);
+                    lastRawY = rawY(event, remaining, current);
+                    pinching = false;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
@@ -56,9 +78,26 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float scale = view.getScaleX();
+        startSpacing = spacing(event, first, second) * scale;
+        startScale = scale;
+        lastRawX = (rawX(event, first, scale) + rawX(event, second, scale)) / 2;
+        lastRawY = (rawY(event, first, scale) + rawY(event, second, scale)) / 2;
+        pinching = true;
+    }
+
+    private static float rawX(MotionEvent event, int index, float scale) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * scale;
+    }
+
+    private static float rawY(MotionEvent event, int index, float scale) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * scale;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
